The tests for the CONNECT hub only follow a first visit, so several things the hub should hold to go unchecked. Nothing proves that the browser waits for the notice, that a second press on the world forum skips it, that the stopped service was stopped by the press, that being not discoverable survives leaving and reopening the hub, or that it can be switched back on. Returning from the video series is also untested. These are what a returning user meets, so the tests should cover them without losing any present check.

The tests here press each control of the hub once and look at the result. That covers a first visit, but the hub also keeps state between visits: the SHOWCONNECTFBDIALOG preference and the strdiscover flag. A value that is written and then never acted on passes today, because the tests read the value and stop. I want them to go on to what the value is for.

The world forum case has a weaker spot than it seems. Its comment says the browser intent starts only after OK is pressed, yet the first look at the started activities comes after confirm(). Suppose the hub launches the browser on the press itself and shows the notice on top. The intent is then already queued when getNextStartedActivity is called, its action is ACTION_VIEW, its address is the world forum, and the test passes. With a look at the queue before confirm(), that same hub yields a non-null intent where null is required, and the test fails. I idle the main looper first, so that a start posted by the press is counted too.

That early look should not trip over unrelated activities. The present test takes the first queued intent after confirm() and requires it to be the browser one, so anything started during sign-in or while the hub loads would already break it. An empty queue before OK is therefore a fair demand, and taking null from it consumes nothing the later assertions need.

The same test ends by reading TRUE from SHOWCONNECTFBDIALOG. I infer that the preference exists to keep the notice from coming back, so I press the world forum again and expect an intent with no confirm() in between. I compare its address with that of the first intent, which ties the two presses together and avoids spelling the address twice. If the hub in fact means to show the notice every time, this is the assertion that will say so, and that has to be checked when it first runs.

For the discoverable switch, the check on the stopped service accepts any service stopped since the activity began. If starting up stops one service and the press stops none, getNextStoppedService still returns something non-null and the test passes. I empty that list just before the press, so only a stop that follows the press can satisfy the assertion. Requiring the list to be empty at that point would be stricter, but it would make a claim about startup that this test has no business making.

Next comes persistence. With the flag at "true" the label starts as Discoverable, and after the press the flag reads "false" and the label Not discoverable. At present the test ends on the same fragment, so a hub that updates its label but ignores the flag on a later load is caught only through the opposite value, on the first load. Opening the hub again on the same activity and reading the label once more covers the off value as well. The open helper already stands for the screens that lead back to the hub, so it fits this use as it is.

Switching back on deserves its own test, since folding it into the switching-off one would blur which direction failed. I start it from "true" and switch off first, even though beginning at "false" would be shorter. The reason is the server's record: if the user's Discoverable field happens to be true already, a test that only switches on would pass without the server ever being told. Going through false, and asserting it, means the final true can only come from the second press.

There is some uncertainty in that direction. Switching on probably begins sharing the location, and that may depend on a permission the test activity has or lacks. I therefore assert only the flag, the label and the server's record, which mirror what the off direction already pins down, and I leave out any claim about which service starts. Whether the press goes through without a prompt still has to be confirmed by running it.

Three small helpers carry the repeated parts: one reads the label, one presses the switch and waits for the flag, and one reads the user's stored Discoverable value. The wait has to stay, because the press goes through the server and the flag flips only afterwards, so it moves together with its explanation. The helper takes the expected value as a string, since the flag is stored as "true" or "false". The assertions themselves stay in the tests, where a failure points at the step that broke.

The video series test stops once the play list is in container_body. I let it return to the hub and require a ConnectFragment there. This is the same idea of coming back, and it guards against the play list staying in the container after the hub is loaded. I considered a wrapper around the fragment lookup, but two instanceof checks in one test do not call for it.

Every assertion that exists today keeps its expected value, including both label texts and the requirement that a service was stopped. The only import needed is assertNull. If one of the new expectations fails, it points either at a hub that forgets its state or at one of the inferences above, and both are worth settling.

@@ -27,6 +27,7 @@
 import static com.calvedex.squad.wearables.WearableScreens.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
         return new SharedPreference(main);
     }
 
+    /** What the label of the discoverable switch says at the moment. */
+    private static String discoverableLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtDiscoverable)).getText().toString();
+    }
+
+    /** Presses the discoverable switch and waits until the local flag reads the expected value. */
+    private static void toggleDiscoverable(MainActivity main, SharedPreference prefs, String expected) {
+        main.findViewById(R.id.llDiscoverable).performClick();
+        // The click goes through the server, so the flag flips only some time after it; the label,
+        // the store and the services are worth checking from then on.
+        AppTestSupport.waitFor(() -> prefs.read("discover", "strdiscover").equals(expected));
+    }
+
+    /** The signed-in user's Discoverable field in the stub server's store. */
+    private static boolean storedDiscoverable() {
+        return StubServer.start().store.first("users", "UserID", USER).get("Discoverable").getAsBoolean();
+    }
+
     @Test
     public void myLocaleGivesTheForumLinksAndTheWorldForumOpensAfterTheNotice() {
         MainActivity main = AppTestSupport.startSignedIn();
@@ -64,11 +83,20 @@
         main.findViewById(R.id.rlWorldForum).performClick();
         // Clicking the world forum first shows a notice, and the browser intent starts only after
         // OK is pressed; the SHOWCONNECTFBDIALOG preference then reads TRUE.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://community.example/groups/world-forum/", browser.getDataString());
         assertEquals("TRUE", prefs.read("SHOWCONNECTFBDIALOG", ""));
+
+        // The notice is given once: from now on a click goes straight to the browser, without OK.
+        main.findViewById(R.id.rlWorldForum).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(browser.getDataString(), again.getDataString());
     }
 
     @Test
@@ -78,16 +106,35 @@
         // true, the label starts as Discoverable.
         new SharedPreference(main).write("discover", "strdiscover", "true");
         SharedPreference prefs = open(main);
-        assertEquals("Discoverable", ((TextView) main.findViewById(R.id.txtDiscoverable)).getText().toString());
+        assertEquals("Discoverable", discoverableLabel(main));
+        while (shadowOf(main).getNextStoppedService() != null) {
+            // Takes off the list what was stopped before the click, so that it cannot pass for the
+            // service the click has to stop.
+        }
 
-        main.findViewById(R.id.llDiscoverable).performClick();
-        // The click goes through the server, so the test waits for the local flag to flip to false
-        // before it checks the label, the user's Discoverable field in the store and that a
-        // service was stopped.
-        AppTestSupport.waitFor(() -> prefs.read("discover", "strdiscover").equals("false"));
-        assertEquals("Not discoverable", ((TextView) main.findViewById(R.id.txtDiscoverable)).getText().toString());
-        assertFalse(StubServer.start().store.first("users", "UserID", USER).get("Discoverable").getAsBoolean());
+        toggleDiscoverable(main, prefs, "false");
+        assertEquals("Not discoverable", discoverableLabel(main));
+        assertFalse(storedDiscoverable());
         assertTrue(shadowOf(main).getNextStoppedService() != null);
+
+        // The choice outlives the visit: the hub reads the flag again when it is reopened.
+        open(main);
+        assertEquals("Not discoverable", discoverableLabel(main));
+    }
+
+    @Test
+    public void turningDiscoverableBackOnTellsTheServer() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        new SharedPreference(main).write("discover", "strdiscover", "true");
+        SharedPreference prefs = open(main);
+        // Turned off first, so that the store has to change for the last check to hold.
+        toggleDiscoverable(main, prefs, "false");
+        assertFalse(storedDiscoverable());
+
+        open(main);
+        toggleDiscoverable(main, prefs, "true");
+        assertEquals("Discoverable", discoverableLabel(main));
+        assertTrue(storedDiscoverable());
     }
 
     @Test
@@ -100,5 +147,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PlayListFragment);
         assertEquals("RAW REALITY SERIES", ((TextView) main.findViewById(R.id.txtPlayListTitle)).getText().toString());
+
+        // Coming back puts the hub in the place of the play list.
+        open(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ConnectFragment);
     }
 }
